The builder only frames a multipart body correctly when a file part comes last. When the body ends with a field, finish() still puts its own CRLF in front of the closing delimiter. That CRLF lands after the CRLF that already ends the field, so the server reads the field's value with a stray trailing CRLF. When a part is added after a file part, no CRLF separates the file bytes from the next delimiter, so the delimiter is not recognised and the next part runs into the file content. Every valid part order should frame correctly, and bodies built today with a file last must stay byte for byte the same.

Today finish() always writes "\r\n--boundary--\r\n". Its own comment says why: the leading CRLF ends the file bytes that follow the file header on the wire, "so the file part must be the last one added before finish()". Nothing enforces that rule. addField and addFile write their part bytes and keep no record of what came before, so the builder cannot adjust the framing to the order in which parts arrive.

In multipart framing, the CRLF in front of "--boundary" belongs to the delimiter, not to the content before it. fieldPart ends every field with value plus CRLF so that the next part's "--" can follow directly. That trailing CRLF is therefore the delimiter CRLF for whatever comes next. Two cases break because of this. First, a field followed by finish(): with boundary "XyZ", addField("a", "1") produces the 54-byte part that ends in "1\r\n", and finish() then appends its 11 bytes. The tail reads 1, CRLF, CRLF, --XyZ--, CRLF. A parser takes the second CRLF as the delimiter's and reports the value as "1" plus CRLF. Second, a field or file added after a file: fileHeader ends with the blank line, the file bytes follow on the wire, and the next part begins with "--XyZ" immediately after the last file byte. With no CRLF there, the parser never sees a delimiter and the following part becomes part of the file content.

The fix is to make the builder track two facts. The first is whether the last thing added was a file header whose content is still to come. The second is whether any part has been added since start() at all. With those, each place that begins a delimiter can decide whether the ending CRLF is still owed. addField and addFile first close a pending file with CRLF and then write their part. addFile marks its content as pending. finish() writes the leading CRLF only when a file is pending or no part was added, and otherwise writes just "--boundary--\r\n". start() resets both facts along with the buffer and the completed flag.

I thought about the alternative the code hints at: stop appending the trailing CRLF in fieldPart and let every part begin with "\r\n--boundary". That would make finish() uniform, but fieldPart and fileHeader are public static helpers that MultipartWriter calls directly. Changing their output would change what the writer streams for every upload, including the ones that work now. Tracking state inside the builder leaves both static helpers untouched and confines the change to the instance methods.

The empty case needs care. NdriveUploadTransaction calls start() and then finish() with no parts in between. Today that yields "\r\n--boundary--\r\n", and the leading CRLF acts as a harmless preamble. I keep exactly that output when no part was added, so the bytes that upload sends do not change. The raw write() method also stays neutral. MultipartUploader writes a bare "\r\n" through it before its fields, and that must not count as a part or alter any state.

Now the callers that work today. MultipartUploader, built with a boundary and never started, writes "\r\n", six fields, a file, then finish(). Both flags start false, every field goes out unchanged, the file marks its content pending, and finish() writes the same 11-byte tail as before for boundary "XyZ". The buffer is byte-identical, so its totallength arithmetic, the buffer length minus 2, gives the same number. For a body whose last part is a field, the tail shrinks from 11 bytes to the 9 bytes of "--XyZ--\r\n", so the 54-byte field example totals 63 bytes instead of 65, and the value parses as "1".

For a field after a file, the buffer now holds the file header, then CRLF, then the field part. The file's bytes belong between the header and that CRLF on the wire. The class comment's claim that buffer size plus file length equals the body length stays true, because the extra CRLF is counted in the buffer. MultipartWriter probably emits the parts itself through the static helpers. Whether it sends the same CRLF after file content when another part follows still has to be checked, so that its bytes keep matching the Content-Length derived here. For the file-last order it already matches, since that output is unchanged.

Some comments become false and need mending. The class comment says finish() always closes with "\r\n--boundary--\r\n", and it should say when the leading CRLF appears and that a part after a file is preceded by one. The finish() comment should give both byte counts and drop the rule that the file must come last. Each new field needs a short comment on what it tracks.

Tests should pin down several cases. First, the exact bytes of the MultipartUploader-shaped sequence ("\r\n", fields, file, finish), which must match the old output. Second, start() followed directly by finish(), which must still yield "\r\n--XyZ--\r\n". Third, a single field then finish(), which must be the 54 field bytes followed by "--XyZ--\r\n" with no doubled CRLF. Fourth, a file then a field then finish(), where a CRLF must sit between the file header and the field's "--XyZ" and finish() must have no leading CRLF. Fifth, two files in a row, where the second header must be preceded by CRLF. Sixth, a builder reused across start() calls, where a pending file from the previous body must not leak a CRLF into the new one.

A few things stay as they are. The boundary selection in start(), the completed flag and its accessor, getUrl and getParams, and the text of both static helpers are untouched. The only visible differences are the two broken orders, which now produce well-formed bodies.

@@ -17,8 +17,9 @@
 /**
  * Lays out a multipart/form-data body in memory. Each part starts with "--boundary"; addFile
  * writes only the file part's header, the file bytes follow on the wire, and finish() closes the
- * body with "\r\n--boundary--\r\n". MultipartWriter writes the same bytes, so buffer gives the
- * Content-Length.
+ * body with "--boundary--\r\n", preceded by "\r\n" when file bytes or no part at all came before
+ * it. A part added after a file part is likewise preceded by the "\r\n" that ends the file bytes.
+ * MultipartWriter writes the same bytes, so buffer gives the Content-Length.
  */
 public class MultipartBuilder implements UploadRequest {
 
@@ -33,6 +34,16 @@
     private String url;
     private UploadRequestParams params;
     private boolean completed = false;
+    /**
+     * Set while the last part added is a file header: its content follows on the wire after the
+     * header, so the next delimiter must begin with the CRLF that ends that content.
+     */
+    private boolean fileContentPending = false;
+    /**
+     * Set once any part has been added since start(); finish() uses it to tell an empty body from
+     * one whose last part is a field.
+     */
+    private boolean partAdded = false;
 
     public MultipartBuilder() {
     }
@@ -65,6 +76,8 @@
     public void start() {
         buffer.reset();
         completed = false;
+        fileContentPending = false;
+        partAdded = false;
         // A boundary passed to the constructor wins; with neither that nor params, the boundary
         // stays null.
         if (boundary == null && params != null) {
@@ -73,10 +86,17 @@
     }
 
     public void finish() {
-        // With boundary "XyZ" this appends CRLF, --XyZ--, CRLF, 11 bytes in all. Its leading CRLF
-        // also ends the preceding file bytes, so the file part must be the last one added before
-        // finish().
-        write(("\r\n--" + boundary + "--\r\n").getBytes());
+        // With boundary "XyZ" the close delimiter is --XyZ--, CRLF. When a file part was added
+        // last, its content is not in the buffer, so a CRLF goes first to end those bytes: CRLF,
+        // --XyZ--, CRLF, 11 bytes in all. A field part already ends with CRLF, so after one only
+        // the 9 bytes of --XyZ--, CRLF follow; a second CRLF would become part of the field's
+        // value. With no part at all the leading CRLF stays as before.
+        if (partAdded && !fileContentPending) {
+            write(("--" + boundary + "--\r\n").getBytes());
+        } else {
+            write(("\r\n--" + boundary + "--\r\n").getBytes());
+        }
+        fileContentPending = false;
     }
 
     public void write(byte[] bytes) {
@@ -88,11 +108,27 @@
     }
 
     public void addField(String name, String value) {
+        endPendingFileContent();
         write(fieldPart(boundary, name, value));
+        partAdded = true;
     }
 
     public void addFile(String name, String contentType, File file) {
+        endPendingFileContent();
         write(fileHeader(boundary, name, contentType, file));
+        partAdded = true;
+        fileContentPending = true;
+    }
+
+    /**
+     * Ends the content of a file part added earlier. Its bytes go on the wire right after its
+     * header, so the CRLF that belongs to the next delimiter is placed here, where they end.
+     */
+    private void endPendingFileContent() {
+        if (fileContentPending) {
+            write("\r\n".getBytes());
+            fileContentPending = false;
+        }
     }
 
     public static byte[] fieldPart(String boundary, String name, String value) {
